A card's header draws every badge in `catalogBadges`. A title with many badges therefore wraps onto several lines and makes that card taller than its neighbours, and the caller's only remedy is to trim the list, which hides badges without telling the reader.

Let a caller of `BadgeWidget` optionally limit how many catalog badges are drawn. When some are left out, the row should end with a muted "+N" giving their number. The first badge must always be drawn, even for a limit of zero or less. Callers that set no limit, and the unavailable chip, must keep today's behaviour.

The catalog branch of `BadgeWidget` runs `catalogBadges?.forEach` and calls `BadgeAccess` once per element. Nothing bounds that loop, so the number of chips on the card is exactly the number of elements in the list. The file's opening comment describes the row as wrapping, so a long list turns into extra lines and not into a clipped single line.

That matters because the widget only prepares for a single line: the comment above `minHeight` says it reserves room for one badge line when a badge is expected. A second or third line of chips goes beyond that reservation and pushes down whatever follows the row. Where cards sit side by side, which is probably a common use of a card header, one title with many badges ends up taller than the rest.

A caller could pass a shortened list today, but then the widget cannot know that anything was left out. The reader would see two badges and conclude that there are only two. The limit therefore belongs inside the widget, which has the full list and can report the remainder. I add it as a last parameter, `maxVisibleBadges`, which counts badges.

I considered limiting lines instead of badges, since height is the underlying concern. How many chips fit on a line depends on the width, the font scale and the badge texts, so an honest "+N" would need the layout result before the counter could be composed. A count is predictable, is cheap to compute during composition, and lets a caller with narrow cards simply choose a smaller number. The cost is that a limit does not guarantee a single line: two long badges may still wrap, and the counter itself may land on a new line.

The default is `Int.MAX_VALUE`. `take` with a number at least as large as the list returns all elements in their order, so a call without the new argument draws the same chips as now. The parameter comes last and has a default value, so existing source calls, positional or named, still compile. A nullable limit would work too, but it would add a second branch for the same "no limit" meaning.

Take a list of five badges. Under the present loop, `BadgeAccess` is called five times, whatever the caller would prefer. With a limit of 2, `take(2)` keeps the first two, `hiddenCount` is 5 minus 2, which is 3, and the row shows two chips followed by "+3". With no limit given, `visibleBadges` holds all five, `hiddenCount` is 0 and no counter appears.

The boundaries need care. With three badges and a limit of 3, nothing is hidden, so "+0" must not be drawn; the `hiddenCount > 0` check covers that. A limit of 0 would leave a lone counter, which tells the reader nothing about access, and a negative number would make `take` throw `IllegalArgumentException` in the middle of composition. I use `coerceAtLeast(1)` before calling `take`, so three badges with a limit of 0 give one chip and "+2". An empty list yields no visible badges, a count of 0 and no output.

A null list still draws nothing, because the new call sits behind `catalogBadges?.let`. The comment above that place, which says that a null list draws nothing while the row keeps its minimum height, therefore stays true. The unavailable chip lives in the other branch of the condition, so the limit never reaches it; the KDoc should say so, since a caller might otherwise wonder whether the two interact.

For the counter I do not want to build another `AccessBadgeUiEntity`. Such an entity needs a badge type, and a count of hidden badges is not an access type; borrowing an unrelated one could mislead any code that reads the type. Plain text is enough, and `BasicText` comes from the foundation library that the file already depends on. It uses the same `p4MediumComp` style as the chips, with `iconTertiary` as its colour so that it reads as secondary. Setting the colour explicitly also means that the counter does not depend on whatever colour the style carries.

Bare text is probably shorter than a chip with its own padding, so it would sit at the top of its line if left alone. `FlowRowScope` provides the vertical `align` of a row, and I use it to centre the counter against the chips on the same line. This is the reason for making the catalog helper an extension on `FlowRowScope`, which in turn needs the same experimental opt-in that `BadgeWidget` already declares. Moving the loop into that helper also keeps the `else` branch down to one call.

The comments have to keep up. The file's opening comment describes all chips being laid out and should mention the optional limit and the counter. The KDoc on `BadgeWidget` should define the new parameter, including the lower bound of one badge and the fact that the unavailable chip is outside its reach, because neither point is obvious from the signature.

A Compose UI test should pin down four cases for the catalog branch: five badges without a limit show all five and no "+" text; five with a limit of 2 show the first two and "+3"; three with a limit of 3 show no counter; three with a limit of 0 show the first badge and "+2". A fifth case should pass `isContentAvailable` as false together with a long list and a small limit, and check that no counter is drawn. Checking which badges appear, and not only how many, protects the rule that the earliest badges in the caller's order are the ones kept.

@@ -2,7 +2,8 @@
  * Lays out a card's access badges as a wrapping, centred row of BadgeAccess chips, or a single
  * unavailable chip when the content cannot be opened. The caller's isAccessBadgeExist flag adds
  * top padding and a minimum height, so the row keeps its space while its content size animates. A
- * fixed spacer always follows the row.
+ * fixed spacer always follows the row. The caller may limit how many catalog badges are drawn; the
+ * row then ends with a "+N" counter for the badges that were left out.
  */
 package ru.telvolin.books.multicard.ui.multicard.header
 
@@ -11,9 +12,11 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,6 +37,10 @@
 /**
  * Declared on ColumnScope because align(Alignment.CenterHorizontally) needs a Column parent;
  * FlowRow requires the experimental layout opt-in.
+ *
+ * @param maxVisibleBadges how many of [catalogBadges] are drawn at most, counted from the start of
+ * the list. The rest are summed up in a "+N" counter. Values below one are treated as one, and by
+ * default every badge is drawn. The unavailable chip is not affected.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -42,6 +49,7 @@
     isAccessBadgeExist: Boolean,
     isContentAvailable: Boolean,
     catalogBadges: List<AccessBadgeUiEntity>?,
+    maxVisibleBadges: Int = Int.MAX_VALUE,
 ) {
     // Reserve room for one badge line when a badge is expected
     val minHeight = with(LocalDensity.current) {
@@ -94,10 +102,10 @@
         } else {
             // A null list draws nothing, but the row still keeps its minimum height if a badge was
             // expected.
-            catalogBadges?.forEach { accessBadge ->
-                BadgeAccess(
-                    badge = accessBadge,
-                    textStyle = LibraryTheme.typography.p4MediumComp
+            catalogBadges?.let { badges ->
+                CatalogBadges(
+                    badges = badges,
+                    maxVisibleBadges = maxVisibleBadges,
                 )
             }
         }
@@ -107,3 +115,49 @@
     // is shown.
     Spacer(modifier = Modifier.padding(8.dp))
 }
+
+/**
+ * Draws the first badges up to the limit, then a counter if any badge was left out. Declared on
+ * FlowRowScope so that the counter can be centred against the chips on its line.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun FlowRowScope.CatalogBadges(
+    badges: List<AccessBadgeUiEntity>,
+    maxVisibleBadges: Int,
+) {
+    // A counter on its own says nothing about access, so the first badge is always drawn.
+    val visibleBadges = badges.take(maxVisibleBadges.coerceAtLeast(1))
+    visibleBadges.forEach { accessBadge ->
+        BadgeAccess(
+            badge = accessBadge,
+            textStyle = LibraryTheme.typography.p4MediumComp
+        )
+    }
+
+    val hiddenCount = badges.size - visibleBadges.size
+    if (hiddenCount > 0) {
+        HiddenBadgesCounter(
+            modifier = Modifier.align(Alignment.CenterVertically),
+            count = hiddenCount,
+        )
+    }
+}
+
+/**
+ * Plain muted text instead of a chip, because the counter is not an access badge itself.
+ */
+@Composable
+private fun HiddenBadgesCounter(
+    modifier: Modifier,
+    count: Int,
+) {
+    BasicText(
+        text = "+$count",
+        modifier = modifier,
+        style = LibraryTheme.typography.p4MediumComp.copy(
+            color = LibraryTheme.colors.iconTertiary,
+        ),
+        maxLines = 1,
+    )
+}
